Rows in the addable-device list should be drawn only from their own entry. Today a reused row whose entry has no data still shows the previous model's name and SKU codes, and its "how to add" text follows whichever row was bound last. Such a row should have blank texts and the default icon.

The SKU line is also uneven: two codes appear as "A/ B". It should read "A/B", with each code shown exactly as stored, including any comma inside it.

Users choose a device from these rows, so wrong text misleads them. Rows with data otherwise look the same.

The row code in getView does too much at once, and it lets state leak from one row to the next. It reads the item, fills the name and SKU views inside a null check, stores the connection type in the field mConnectType, and then works out the connection text outside that check. Anything set only inside the check keeps its old value when the item is null.

Two kinds of leftover come from this. The first is in the views: a recycled row arrives with the name and SKU text of the model it last displayed, and nothing clears them for a null item. The second is in the adapter: mConnectType is a field, so a null item reads the value from the last row bound, which need not be the same view or even a neighbouring position.

Take a row that last showed a model named "Lamp" with codes A1 and B2 and connection type 3. If it is reused for a null item straight after that binding, the present code leaves "Lamp" and "A1/ B2" in place, and mConnectType is still 3, so the row says it is added by Bluetooth. Of the parts taken from the item, only the icon is right, because imgUrl starts empty and the default drawable is set. With the new code the three texts are blank and the icon is the same default one.

If another row with type 2 is bound in between, the present code gives the null row the scan text under the name "Lamp", a mixture of two models. That makes the fault depend on scroll order, which is an unpleasant thing to diagnose. I don't know whether the incoming list really contains null entries, but the existing check shows that the row code means to cope with them, and at present it copes only halfway.

The smallest fix would be an else branch that clears two views and resets mConnectType. I decide against it because the cause would remain: a field that carries a per-row value between calls. The next text to be placed inside the check would bring the same fault back. I prefer to drop mTxtid and mConnectType altogether and let each part of the row be computed from the item passed to it.

So getView ends by fetching the item, handing it to bindTexts and bindIcon, and then calling a third step, bindDivider. Each step sets its views on every path. bindTexts handles the null item first, blanks the name, SKU and connection texts, and returns; otherwise it sets all three from the item. No view is written in one case and forgotten in the other, and that can be checked by reading one short method.

Blank is the right connection text for a null item. The direct-add text is what the present code falls back to for any type other than 3 or 2, so I could have used it here as well, but it would claim something about a device we know nothing about. For real items the rule stays exactly as it is: 3 gives the Bluetooth text, 2 gives the scan text, and everything else, including 0, gives the direct-add text. getConnectTypeTextId holds that rule and returns the resource id.

The SKU line is the other weak spot in the same block. It takes the list's toString, cuts off the first and last characters, and replaces each comma with a slash. With codes A1 and B2 the string is "[A1, B2]", the cut gives "A1, B2", and the replacement gives "A1/ B2". The space that toString puts after the comma survives, so the separator is lopsided. The row is relying on a debugging format for text that users read.

Changing the replaced pattern to a comma plus a space would fix the spacing, but would still treat a comma and space inside a code as a boundary. Joining the entries directly avoids the question. getSkuText walks the list and puts a slash between entries, so A1 and B2 give "A1/B2", a single A1 gives "A1" as before, and an empty list gives an empty text, which matches the blank line the length check produces now.

One consequence deserves attention. A single entry whose text is "A1,B2" is shown today as "A1/B2", because the replacement reaches inside it; with the join it is shown as "A1,B2". That is what showing a code as stored means, and the task asks for it. If the data source turns out to pack several codes into one entry, splitting them belongs where that data is read, and it still has to be checked that it doesn't do this.

For the joining I use mStringBuilder, the builder field that already sits beside the two scratch fields. Reusing it raises the same worry about leftovers, so getSkuText sets its length to zero before anything is appended and returns a fresh String. Rows are bound on the main thread, one after another, so there is no overlap between two uses. I loop with Object as the element type because appending an Object gives the same text for each entry that the list's own toString gives, including "null" for a null entry.

A SKU list that is itself null throws today at the toString call and will still throw at the loop. I leave that alone, since it is a question about what the item promises and not about one row showing another row's data. The icon step keeps its condition: a null item gives a null URL, TextUtils.isEmpty accepts that, and the default drawable is set. An image request still running for a recycled view is the loader's business; it probably tracks the target view, but I don't rely on that here.

The divider rule moves into its own step without a change of result. getView passes whether position equals getCount() - 1, and the step sets both line views in either case. Callers notice nothing in the interface: the activity that uses this adapter constructs it with itself as the context and passes a list to setDataSource, and neither of those signatures is involved. The header comment gains a sentence on the null item, and the comment about mConnectType keeping its last value goes away with the field.

A test should bind a full item with type 3, reuse the returned view for a null item, and expect three empty texts and the default icon. It should do the same with a type 2 row bound in between, since that order shows the field leak. For the SKU line it should pin two codes, one code, no codes, and one code containing a comma, and bind two different models in turn so that a builder that is not cleared would be caught. Types 3, 2 and 0 should each keep their present text, and the last row should still show divide_line2.

@@ -2,7 +2,8 @@
  * Binds QueryTopModelListData items to rows of item_dev_add_category_list. Each row shows an icon,
  * the model name, the SKU codes, how the device is added, and a divider that differs on the last
  * row. setDataSource swaps in the whole list reference and refreshes, while getView reuses rows
- * through ViewHolder.
+ * through ViewHolder and redraws every part of a row from its own item. A null item gives a row
+ * with blank texts and the default icon.
  */
 package com.mivaro.smarthome.snnetconfiglibrary.finddevices;
 
@@ -29,13 +30,10 @@
 public class DeviceCanAddAdapter extends BaseAdapter {
 
     private Context mContext;
+
     /**
-     * Both are scratch values overwritten in getView for each row. For a null item, mConnectType
-     * keeps the value from the last row bound.
+     * Work buffer for the SKU line. getSkuText clears it before each use.
      */
-    private int mTxtid;
-    private int mConnectType;
-
     private StringBuilder mStringBuilder;
 
     private LayoutInflater layoutInflater;
@@ -88,35 +86,65 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String imgUrl = "";
+        // Every part of the row is taken from this item alone, so a recycled row keeps nothing of
+        // the model it showed before.
         QueryTopModelListData modelInfoResp = modelInfoList.get(position);
-        if (modelInfoResp != null) {
-            imgUrl = modelInfoResp.getModelIconUrl();
-            viewHolder.itemTvCategoryInfo.setText(modelInfoResp.getModelName());
-            // The model line is built from the list's toString. For example, "[A, B]" is trimmed
-            // to "A, B", and the comma becomes a slash, giving "A/ B". An empty list prints "[]"
-            // (length 2) and leaves the line blank.
-            String skucode = modelInfoResp.getSkuCodeList().toString();
-            if (!TextUtils.isEmpty(skucode) && skucode.length() > 2) {
-                viewHolder.mModelView.setText(skucode.substring(1, skucode.length() - 1).replaceAll(",", "/"));
-            } else {
-                viewHolder.mModelView.setText("");
+        bindTexts(viewHolder, modelInfoResp);
+        bindIcon(viewHolder, modelInfoResp);
+        bindDivider(viewHolder, position == getCount() - 1);
+        return convertView;
+    }
+
+    /**
+     * Sets the name, SKU and connection type texts. A null item leaves all three blank.
+     */
+    private void bindTexts(ViewHolder viewHolder, QueryTopModelListData modelInfoResp) {
+        if (modelInfoResp == null) {
+            viewHolder.itemTvCategoryInfo.setText("");
+            viewHolder.mModelView.setText("");
+            viewHolder.itemTvConnectType.setText("");
+            return;
+        }
+        viewHolder.itemTvCategoryInfo.setText(modelInfoResp.getModelName());
+        viewHolder.mModelView.setText(getSkuText(modelInfoResp));
+        viewHolder.itemTvConnectType.setText(getConnectTypeTextId(modelInfoResp.getConnectionType()));
+    }
+
+    /**
+     * Joins the SKU codes with a slash, for example "A/B". Each code is shown as it is stored, and
+     * an empty list gives an empty text.
+     */
+    private String getSkuText(QueryTopModelListData modelInfoResp) {
+        mStringBuilder.setLength(0);
+        boolean isFirst = true;
+        for (Object skuCode : modelInfoResp.getSkuCodeList()) {
+            if (!isFirst) {
+                mStringBuilder.append("/");
             }
-            mConnectType = modelInfoResp.getConnectionType();
+            mStringBuilder.append(skuCode);
+            isFirst = false;
         }
+        return mStringBuilder.toString();
+    }
 
-        // Any connection type other than 3 or 2, including 0, shows the direct-add text.
-        mTxtid = R.string.txt_add_by_direct;
+    /**
+     * Any connection type other than 3 or 2, including 0, gives the direct-add text.
+     */
+    private int getConnectTypeTextId(int connectType) {
+        // 3: 蓝牙添加, 2: 扫码添加
+        if (3 == connectType) {
+            return R.string.txt_add_by_bluetooth;
+        } else if (2 == connectType) {
+            return R.string.txt_add_by_scan;
+        }
+        return R.string.txt_add_by_direct;
+    }
 
-        // 3: 蓝牙添加, 2: 扫码添加
-        if (3 == mConnectType) {
-            mTxtid = R.string.txt_add_by_bluetooth;
-        } else if (2 == mConnectType) {
-            mTxtid = R.string.txt_add_by_scan;
-        }
-        viewHolder.itemTvConnectType.setText(mTxtid);
-
-
+    /**
+     * Shows the model's icon. A null item is treated like an item without a URL.
+     */
+    private void bindIcon(ViewHolder viewHolder, QueryTopModelListData modelInfoResp) {
+        String imgUrl = modelInfoResp == null ? null : modelInfoResp.getModelIconUrl();
         // Without a URL, the default icon is set directly. With one, the default icon is also
         // passed to the loader along with the URL.
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -124,17 +152,20 @@
         } else {
             viewHolder.itemImg.setImageResource(R.drawable.icon_defualt_load);
         }
-        // The last row shows divide_line2 and hides divide_line, and every other row does the
-        // reverse. Both views are set every time because rows are recycled.
-        if (position == getCount() - 1) {
+    }
+
+    /**
+     * The last row shows divide_line2 and hides divide_line, and every other row does the reverse.
+     * Both views are set every time because rows are recycled.
+     */
+    private void bindDivider(ViewHolder viewHolder, boolean isLastRow) {
+        if (isLastRow) {
             viewHolder.mLineView.setVisibility(View.INVISIBLE);
             viewHolder.mLine2View.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mLineView.setVisibility(View.VISIBLE);
             viewHolder.mLine2View.setVisibility(View.INVISIBLE);
         }
-
-        return convertView;
     }
 
 
